When a dependency check finds the native VPN service not yet running, it answers DEFERRED and then relies on a single ready broadcast. If that broadcast goes out before we are listening, or arrives while the host service is unbound, the check ends in TIMED_OUT after ten seconds even though vpnagentd is up. Such a wait should notice by itself, within about a second, that the service has started, and report SATISFACTORY through the usual callback. Waits started by a forced check must keep depending on the broadcast alone, and a service that never starts must still time out as today.

A deferred wait for vpnagentd has two ways to end today. Either the receiver gets the ready broadcast for this package and service and isNativeServiceStarted agrees, or the handler runs TIMEOUT_MSG and hands TIMED_OUT to the callback. The doc comment on startListeningForServiceStarted says the same: the wait ends with the broadcast or after 10 seconds. Nothing in between looks at the service itself.

That makes one broadcast a single point of failure. In the branch that follows a successful start request, startListeningForServiceStarted is called only after the request has been made. If vpnagentd is quick, its broadcast can go out before registerReceiver runs, and the receiver never hears it.

There is a second way to lose it. The receiver accepts the broadcast only if isNativeServiceStarted returns true, and that method returns false straight away when mNCHS is null. So a broadcast that lands while the host service is disconnected is logged and ignored. Even if the connection comes back a moment later, nobody asks again.

In both cases the outcome is misleading rather than merely slow. The callback gets TIMED_OUT while the service is up and usable. The timeout also leaves mLastResult as it was, so the true state is recorded only if some caller asks again.

The fix I want is a repeated state query during the wait. The pieces exist already: isNativeServiceStarted does the query, and mHandler delivers delayed messages under the instance lock. A second message, POLL_STATE_MSG, sent one second ahead and sent again after each negative answer, is enough. One second is short against the 10-second window and costs at most about nine small queries per wait.

I considered registering the receiver before the start request instead. That would close the first gap but not the second, and it would need an unregister on the path where the start request fails. I also considered one last query when the timeout fires. That would turn the wrong result into the right one, but the user would still sit through the whole 10 seconds for a service that may have started in the first one.

Not every wait should poll. The service also calls CheckDependencies with true, and such a forced request probably means that the state known at that moment is not to be trusted and a fresh broadcast is wanted. A poll there could find the old STARTED state and answer too early. For that reason I keep polling out of startListeningForServiceStarted and, apart from the repeat in pollServiceState, call scheduleStatePoll only from the two branches of the state switch that defer, the one after the start request and the default one. Both have just seen a state other than STARTED, so a later STARTED is real news.

The same concern governs cleanup. If a wait ends through the broadcast, a poll message may still be queued for up to a second, and a forced wait begun in that second would inherit it. stopListeningForServiceStarted therefore removes POLL_STATE_MSG first. I do the removal there and not in the timer code, because starting the timer may clear it, and the branches schedule the poll just before they start listening.

pollServiceState also checks that TIMEOUT_MSG is still queued before it does anything. A queued timeout is already the sign that a deferred check is outstanding, so it is the natural test for whether the wait is still open. It also puts a bound on polling: should teardown on another thread cross with a poll that is just rescheduling itself, the next poll finds no timeout and stops, where otherwise it could repeat without end.

Success must look the same from either source. The receiver currently fetches the data directory, stores SATISFACTORY in mLastResult, calls the callback and then stops listening, which also cancels the timer. I move that sequence, in that order, into reportServiceStarted and let both the receiver and the poll use it. The order matters because the service passes GetNativeComponentDataDir on when it sets up its environment, so the directory has to be in place before the result arrives. Stopping afterwards unregisters the receiver and cancels the timeout, so one wait gives one result.

One detail is the log text. When the state is not STARTED, isNativeServiceStarted writes "native service not started, ignoring ready intent", which is right for the receiver and wrong for a poll that had no intent. I give the method a flag saying whether it is confirming a ready intent, and only then is that line written. A negative poll is ordinary and needs no error entry. The messages for an unbound host service stay on for both, since they point to a real fault.

Take a concrete case: the start request succeeds, the broadcast goes out 5 ms before the receiver is registered, and the state becomes STARTED after 400 ms. Under the present lines the receiver stays silent and the callback gets TIMED_OUT at 10 seconds. Under the new lines the first poll runs at about 1 second, sees STARTED, and the callback gets SATISFACTORY then, with the data directory fetched. If instead the service never leaves its stopped state, the polls at roughly 1 to 9 seconds all answer false and reschedule, and at 10 seconds the callback gets TIMED_OUT with mLastResult untouched, exactly as now.

For callers the visible difference is that SATISFACTORY can now come from a poll, either where TIMED_OUT came before or slightly ahead of the broadcast. It still comes through deferredResultCB; on the poll path it runs on the handler's thread, where TIMED_OUT is delivered already. Each poll is a remote call on that thread, the same call the receiver makes to confirm a broadcast, so I see no new kind of cost. A host service that drops and reconnects during the wait is also covered: polls answer false while mNCHS is null and work again once it is set. The comments that list the ways a wait can end need the third way added.

Tests should pin down four things with a fake host service and a controllable looper. A wait whose broadcast never comes but whose state turns STARTED reports SATISFACTORY once and no TIMED_OUT after it. A wait whose state never changes reports only TIMED_OUT. A forced wait with the state already STARTED and no broadcast still reports TIMED_OUT, including when it begins right after a polled wait has ended. And a normal broadcast, arriving before the first poll, gives a single result with no poll running later.

@@ -3,7 +3,8 @@
  * service (NCHS) through its bound AIDL interface. CheckDependencies answers at once when it can;
  * otherwise it returns DEFERRED and reports the outcome later through IDependencyManagerCB. That
  * later report comes from the service connection when NCHS binds, from the broadcast receiver when
- * vpnagentd reports ready, or from the handler when the 10-second timeout fires. These callbacks
+ * vpnagentd reports ready, or from the handler when a state poll finds vpnagentd started or the
+ * 10-second timeout fires. Forced checks do not poll; they wait for the broadcast. These callbacks
  * and CheckDependencies synchronize on the instance whose fields they share. Destroy releases the
  * receiver and binding, and any CheckDependencies call after it throws.
  */
@@ -41,6 +42,12 @@
 	  * with DEFERRED.
 	  */
 	 private static final int TIMEOUT_MSG = 1;
+	 /**
+	  * While this message is queued, the current wait is due to query the native service state
+	  * again. It is acted on only as long as TIMEOUT_MSG is queued too.
+	  */
+	 private static final int POLL_STATE_MSG = 2;
+	 private static final int STATE_POLL_INTERVAL_MILLISECONDS = 1000;
 	private Context mContext;
 	private INetworkComponentHostService mNCHS;
 	private IDependencyManagerCB mCallback;
@@ -108,13 +115,8 @@
          			// the wait going.
          			if( mContext.getPackageName().equals( packageName ) &&
          					"vpnagentd".equals( serviceName ) &&
-         					isNativeServiceStarted() ) {
-                 		setNativeComponentDataDir();
-         				mLastResult = DependencyResult.SATISFACTORY;
-	                    mCallback.deferredResultCB( mLastResult );
-	                    // Unregistering here also cancels the timer, so the timeout cannot deliver
-	                    // a second result for the same wait.
-	                    stopListeningForServiceStarted();
+         					isNativeServiceStarted( true ) ) {
+         				reportServiceStarted();
          			}
          		}
          	}
@@ -135,6 +137,9 @@
 			    	// The timeout reaches the callback but leaves mLastResult unchanged.
 			    	mCallback.deferredResultCB( DependencyResult.TIMED_OUT );
 			    	stopListeningForServiceStarted();
+				}
+				else if( msg.what == POLL_STATE_MSG ) {
+					pollServiceState();
 				}
 			}
 		}
@@ -263,9 +268,52 @@
 	}
 	
 	/**
+	 * Queues the next state query of a deferred wait. Only waits that began by seeing a state other
+	 * than STARTED use this; a forced check must not be answered from the state it distrusts.
+	 */
+	private void scheduleStatePoll() {
+		// Clearing first keeps at most one poll message queued.
+		mHandler.removeMessages( POLL_STATE_MSG );
+		mHandler.sendEmptyMessageDelayed( POLL_STATE_MSG, 
+										STATE_POLL_INTERVAL_MILLISECONDS );
+	}
+	
+	/**
+	 * Ends the current wait if the native service has started, otherwise queues another poll.
+	 */
+	private void pollServiceState() {
+		// Without a queued timeout the wait is already over, so polling ends with it.
+		if( !mHandler.hasMessages( TIMEOUT_MSG ) ) {
+			return;
+		}
+		
+		if( isNativeServiceStarted( false ) ) {
+			reportServiceStarted();
+		} else {
+			scheduleStatePoll();
+		}
+	}
+	
+	/**
+	 * Finishes a deferred wait with SATISFACTORY, whether the ready broadcast or a state poll
+	 * found the service started.
+	 */
+	private void reportServiceStarted() {
+		// The data directory is fetched first, so the callback can already read it.
+		setNativeComponentDataDir();
+		mLastResult = DependencyResult.SATISFACTORY;
+		mCallback.deferredResultCB( mLastResult );
+		// This unregisters the receiver and cancels the timer and the polls, so none of them can
+		// deliver a second result for the same wait.
+		stopListeningForServiceStarted();
+	}
+	
+	/**
 	 * Confirms with NCHS that the native service has actually started.
-	 */
-	private boolean isNativeServiceStarted() {
+	 * @param forReadyIntent	true when confirming a ready broadcast, false when polling; a poll
+	 * 							that finds the service not started is expected and not logged.
+	 */
+	private boolean isNativeServiceStarted( boolean forReadyIntent ) {
 		if( null == mNCHS ) {
 			AppLog.logDebugMessage( AppLog.Severity.DBG_ERROR, ENTITY_NAME, "NCHS not bound, cannot confirm native service state" );
 			return false;
@@ -285,7 +333,9 @@
 			case STARTED:
 				return true;
 			default:
-				AppLog.logDebugMessage( AppLog.Severity.DBG_ERROR, ENTITY_NAME, "native service not started, ignoring ready intent" );
+				if( forReadyIntent ) {
+					AppLog.logDebugMessage( AppLog.Severity.DBG_ERROR, ENTITY_NAME, "native service not started, ignoring ready intent" );
+				}
 				return false;
 			}
 		} catch( RemoteException err ) {
@@ -295,8 +345,8 @@
 	}
 	
 	/**
-	 * Each registration also restarts the timer, so a deferred wait ends either with the ready
-	 * broadcast or after 10 seconds.
+	 * Each registration also restarts the timer, so a deferred wait ends with the ready broadcast,
+	 * with a successful state poll if the caller scheduled one, or after 10 seconds.
 	 */
 	private void startListeningForServiceStarted() {
 		IntentFilter intentFilter = new IntentFilter();
@@ -307,6 +357,9 @@
 	}
 	
 	private void stopListeningForServiceStarted() {
+		// A poll left over from this wait must not run during a later forced wait.
+		mHandler.removeMessages( POLL_STATE_MSG );
+		
 		try{
 			mContext.unregisterReceiver( mReceiver );
 		}catch( IllegalArgumentException illegalArg ){
@@ -372,14 +425,18 @@
 							mLastResult = DependencyResult.UNSATISFACTORY;
 							result = mLastResult; 
 						} else {
+							// The start request is made before the receiver is registered here, so
+							// the ready broadcast can be missed; the wait polls the state as well.
+							scheduleStatePoll();
 							startListeningForServiceStarted();
 							result = DependencyResult.DEFERRED;
 						}
 						break;
 						
 					default:
-						// Any other state is waited on the same way, through the ready broadcast
-						// or the timeout.
+						// Any other state is waited on the same way, through the ready broadcast,
+						// the state polls or the timeout.
+						scheduleStatePoll();
 						startListeningForServiceStarted();				
 						result = DependencyResult.DEFERRED;
 						break;
